The shared test service can quietly run with a configuration other than the one a test class asked for. Application settings take effect only when the service first starts. A class that sets them after another class has started the service gets the old configuration and no warning. A value without the leading comma produces broken JSON. If the first start fails, every later helper call tries again or fails with an unrelated null-pointer error. The helper should either return a service configured as requested or fail at once with a message that names the cause.

The static start method checks whether service is null. If it is, it writes a temporary JSON file and calls ServerApplicationRunner.run with a factory lambda that assigns service. It then returns service. On every later call after a successful start, service is non-null, so the method returns it at once. It never looks at applicationSettings again, and it never checks whether the runner actually assigned anything.

That causes three concrete weaknesses. First, applicationSettings is documented as something a test class sets before the start. Nothing enforces that. Every helper (get, post, postJson, operator, createUser, login) calls start, and the service outlives any one test class. So "before the start" really means "before whichever test in the JVM happens to run first". Suppose a class assigns ",\"key\":1" after another class has already launched the service with "". Its tests then run against a service that never saw that setting, and nothing says so. A test might pass or fail for reasons unrelated to what it checks.

Second, the value is spliced into the JSON text unchanged, between the TimeZone entry and the closing brace. The javadoc gives the form as ",\"key\":value...", so the comma is the caller's job. Take "\"key\":1" without the comma. It produces {"Application":{"TimeZone":"America/Chicago""key":1},... which is not JSON. The failure then surfaces somewhere inside the runner, probably as a parse error that says nothing about applicationSettings.

Third, failure handling. If run throws, service stays null and the exception reaches the first caller. The next call finds service still null and runs the whole sequence again: a fresh temp file and another attempt to bind ports, possibly beside whatever the first attempt left open. If run returns normally without calling the factory, start returns null. Then the helper's start().getPublicServer() throws a NullPointerException, which points at the helper rather than at the start.

My plan is to make start remember what it started with and what went wrong. One new field, startedSettings, records the exact applicationSettings string used in the configuration, and is set only once the service exists. On a later call, if applicationSettings no longer equals startedSettings, start throws an IllegalStateException. Its message quotes both values and says to set them before the first start. Because applicationSettings is static and never reset, a class that sets it first leaves the same value in place for every class after it. Those classes compare equal and carry on as they do today. Only a class that changes the value after the start hits the new exception, and that is exactly the case that is silently wrong now.

I considered restarting the service with the new settings instead of refusing. The runner only offers run, and I have no stop at hand in these lines. A second instance would also leave the first one's ports and state behind. So a clear refusal is the honest option. A test class that needs different settings then has to run in its own JVM, or every class has to agree on one value.

For the comma, start checks the value before anything is written. If it is neither empty nor begins with a comma, start throws an IllegalArgumentException that includes the value. This check deliberately does not record a failure. It is one caller's mistake, and a later caller with a valid value should still be able to start the service. start reads applicationSettings once into a local, validates that local, writes the same local into the file and records the same local. The configuration can then never differ from what gets compared later.

For failures, a second field, startFailure, holds what went wrong the first time. The run call goes inside a try. Anything it throws is stored and rethrown unchanged, so the first caller sees exactly what it sees today. After run returns, a null service becomes a stored IllegalStateException saying the runner returned without creating the service, and start throws it. Every later call checks startFailure first and throws an IllegalStateException with the stored cause. So the first failure is reported everywhere, and no second launch is attempted. The check comes before the null test on service. That matters because the lambda might assign service and run might still throw afterwards; that half-started service should not be handed out.

The comments have to follow. The file header says the runner's factory callback assigns the field and the first call launches the service. It should also say that later calls compare the settings and rethrow a first failure. The applicationSettings javadoc should state the comma rule and that a value changed after the start is refused. The inline comment saying start "returns whatever it holds once run returns" becomes false, because start now checks it. The javadoc on synchronized gains a sentence about the kept failure.

Nothing a caller passes today changes meaning. The helpers keep their signatures. The JSON written for a well-formed value is byte for byte the same, since the local holds the same string the field did. The return on success is still the one service instance. Existing callers that go through RunningService.start().getConnector() or the HTTP helpers without touching applicationSettings see "" at start and "" afterwards, so they compare equal and proceed. A value set to null would now give an NPE in the comma check rather than a JSON file containing the word null. Either way it was never valid, and I leave that case alone rather than add a separate guard.

Two examples. With the service already running on "", a class sets applicationSettings to ",\"key\":1" and calls get("/x", null). Today get reaches the public port and the request succeeds against a service without that setting. With the change, start throws IllegalStateException: "The service already runs with applicationSettings \"\", not \",\"key\":1\"; set them before the first start". In a fresh JVM, if the first call has applicationSettings set to "\"key\":1", today the runner gets malformed JSON. Now start throws IllegalArgumentException naming "\"key\":1", before any file is written.

A test of this helper should pin down three things. Setting a well-formed value before the first start still yields a working service. Changing the value afterwards makes the next helper call throw instead of silently proceeding. A value without the leading comma is rejected with its text in the message. The failure path is harder to provoke in the shared JVM. It is probably best checked in a separate fork, with a configuration the runner rejects, and then two calls in a row that both raise the same cause.

@@ -2,7 +2,9 @@
  * Starts the service once, on the first call to start, and gives the test classes shared HTTP
  * helpers. start writes a temporary JSON configuration with the zone and port 0 for every
  * transport, then runs the server runner. The runner's factory callback assigns the service field.
- * Every helper calls start, so whichever test call comes first launches the service. get, post and
+ * Every helper calls start, so whichever test call comes first launches the service. Later calls
+ * check that applicationSettings still matches what the service was started with, and a failed
+ * first start is rethrown by every later call instead of being tried again. get, post and
  * postJson target the first public port and operator targets the first operator port. createUser
  * and login together produce the X-Token value the other helpers send as a cookie.
  */
@@ -32,23 +34,58 @@
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
 	private static Service service;
 
-	/** Further settings of the Application object (",\"key\":value..."), for a test class that sets them before the start. */
+	/** The value of applicationSettings the running service was started with, null before the start. */
+	private static String startedSettings;
+
+	/** What the first start threw, rethrown by every later start rather than launching a second service. */
+	private static Throwable startFailure;
+
+	/**
+	 * Further settings of the Application object (",\"key\":value..."), for a test class that sets them before the start.
+	 * A value must be empty or begin with a comma. The settings take effect only at the first start, so start refuses a
+	 * value that differs from the one the running service was started with.
+	 */
 	static String applicationSettings = "";
 
 	/**
-	 * synchronized so that two simultaneous first calls cannot each start a service.
+	 * synchronized so that two simultaneous first calls cannot each start a service. Once a start has failed, every
+	 * later call throws with that failure as its cause.
 	 */
 	static synchronized Service start() throws Throwable {
+		if (startFailure != null) {
+			throw new IllegalStateException("The service failed to start earlier", startFailure);
+		}
 		if (service == null) {
+			// Read once, so the configuration written and the value recorded cannot differ.
+			String settings = applicationSettings;
+			if (!settings.isEmpty() && !settings.startsWith(",")) {
+				throw new IllegalArgumentException("applicationSettings must be empty or begin with a comma: " + settings);
+			}
 			Path configuration = Files.createTempFile("configuration", ".json");
 			// Port 0 lets the system choose free ports; callers read the chosen ones from
 			// getPorts()[0].
-			Files.writeString(configuration, "{\"Application\":{\"TimeZone\":\"America/Chicago\"" + applicationSettings + "},"
+			Files.writeString(configuration, "{\"Application\":{\"TimeZone\":\"America/Chicago\"" + settings + "},"
 					+ "\"Transport\":{\"operator\":{\"port\":0},\"public\":{\"port\":0},\"private\":{\"port\":0}}}");
-			// The factory lambda is where service gets assigned; start returns whatever it holds
-			// once run returns.
-			new ServerApplicationRunner().<Service, UserSession>run(new String[] { configuration.toString() },
-					(coreEnvironment, operatorServer) -> service = new Service(coreEnvironment, operatorServer));
+			// The factory lambda is where service gets assigned; once run returns, start checks that
+			// it did. A failure is kept, so later calls report it instead of binding a second set of
+			// ports beside whatever the failed attempt left open.
+			try {
+				new ServerApplicationRunner().<Service, UserSession>run(new String[] { configuration.toString() },
+						(coreEnvironment, operatorServer) -> service = new Service(coreEnvironment, operatorServer));
+			} catch (Throwable t) {
+				startFailure = t;
+				throw t;
+			}
+			if (service == null) {
+				startFailure = new IllegalStateException("The server runner returned without creating the service");
+				throw startFailure;
+			}
+			startedSettings = settings;
+		} else if (!startedSettings.equals(applicationSettings)) {
+			// The settings only reach the service through the configuration written above, so a
+			// later change would otherwise be ignored without a word.
+			throw new IllegalStateException("The service already runs with applicationSettings \"" + startedSettings
+					+ "\", not \"" + applicationSettings + "\"; set them before the first start");
 		}
 		return service;
 	}
